Only the first cell in the frame grid is ever measured. Every other child is laid out at the cell size without a measure pass, so its own content is never sized and can show up empty or collapsed. Every cell should be measured at the size it is placed at.

Today onMeasure measures only getChildAt(0), using the parent's own width and height specs. It stores that child's measured width and height in mItemWidth and mItemHeight and derives mGap from them. onLayout then calls child.layout with that stored size for every child. Children from index 1 onward never get a measure call, so their measured width and height stay 0 or keep stale values from an earlier pass. If such a child is itself a container, its own onLayout works from children that were never measured, and its content ends up empty or wrongly placed. The cell frame looks right, but what is inside it does not.

The grid already treats the first child's size as the size of every cell. The consistent fix is to measure each remaining child with exact specs built from mItemWidth and mItemHeight. I prefer this to measuring every child with the parent's specs. Those specs describe the whole grid width, not one cell, and the result would be thrown away anyway because onLayout forces the stored cell size. Exact specs make the measured size match the rectangle onLayout hands out. The first child keeps its current measure call, because it is the one that decides the cell size.

The loop starts at index 1 and runs inside the existing childrenCount > 0 branch. With no children, nothing changes. The row count, gap and final height formula stay as they are, so the grid's own measured size is unaffected. The header comment says onMeasure measures only the first child, which becomes false, so it needs to describe the new pass. The cast in ImportFrameDialogActivity is unaffected. A test should check that, after measure, every child reports the first child's measured width and height.

For example, take a width of 1000 with four children, where the first measures 300 by 200. The gap is (1000 - 900) / 4 = 25, there are 2 rows, and the height is (200 + 25) * 2 + 25 = 475. Today children 1 to 3 report a measured size of 0 by 0 while being laid out at 300 by 200. After the fix, each of them reports 300 by 200, and the grid is still 1000 by 475.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in a grid of three columns with equal gaps. onMeasure measures only the first
- * child, uses its size for every cell, computes the gap and sets the height from the row count;
- * onLayout then places each child from that stored size and gap.
+ * Arranges children in a grid of three columns with equal gaps. onMeasure measures the first
+ * child, uses its size for every cell, measures the other children at exactly that size, computes
+ * the gap and sets the height from the row count; onLayout then places each child from that
+ * stored size and gap.
  */
 package kr.co.draledor.pops.widget;
 
@@ -99,6 +100,14 @@
 			// clamped to 0.
 			mGap = (sizeW - (mItemWidth * col)) / (col + 1);
 			if(mGap < 0) mGap = 0;
+
+			// Every other cell gets the first child's size exactly, so each child sizes its own
+			// content to the rectangle onLayout gives it.
+			final int itemWidthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+			final int itemHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+			for(int i = 1; i < childrenCount; ++i) {
+				this.getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
+			}
 		}
 
 		// With no children the row count is 0, so the height is just the last stored gap.
